The add-device form is fragile. Values are sent exactly as typed, so a serial or name with stray spaces is stored that way, and a field holding only spaces passes the empty check. An empty field is reported only by a toast, with no mark on the field itself. The continue button stays active while the request is running, so a quick second tap can register the device twice. A network failure just closes the spinner without a word. Users should also be able to submit from the keyboard once they have typed the name.

Today `insertDevice` reads both `EditText` values with `getText().toString()` and checks them with `TextUtils.isEmpty`. It checks the serial first, then the name, and shows a toast for whichever is empty. It then calls `showLoading(false)`, builds the query URL with both values passed through `Uri.encode`, and posts. The success callback dismisses the loading view and parses a `BaseModel`. A code of 0 shows the server's `msg`. Any other code finishes all activities and starts `ExhibitionHomeActivity`. The error callback is just `error -> dismissLoading()`. Both the home screen and the device list open this screen with a plain intent and no extras, so the form only ever starts from empty fields.

The first weakness is that nothing trims the values. `isEmpty` is false for "  ", so a serial made only of spaces goes to the server as `uuid=%20%20`. A serial pasted with a trailing space, such as " SN123 ", goes out as `uuid=%20SN123%20`. That is almost certainly not what the device is registered under. Once trimmed, the same input gives `uuid=SN123`, and "  " is caught by the empty check with the existing "设备uuid，不能为空" message. The name gets the same treatment, so "Front door " becomes `name=Front%20door`. Everything past the check stays as it is: the encoding, the fixed `model=DW200`, the header from `Utils.getAuthHeader()`, and the order of the checks.

The second weakness is the feedback for an empty field. A toast disappears, and the field it talks about is not marked. I want to keep the exact toast texts, since users already see them, and also call `setError` on the offending `EditText` and move focus to it. A small helper, `showFieldError`, does all three, so both checks stay one line each. `EditText` clears its own error marker when the user types into it, so I do not need a text watcher to remove it. The serial is still checked before the name. With both fields empty, only the serial is marked and only its message appears, just as today.

The third weakness is double submission. Nothing stops `insertDevice` from running twice. A second tap that lands before the loading view covers the screen, or a tap on the button and an enter press together, would start two POSTs to `insertBySn`. I could rely on `showLoading` being modal, but I don't know how that base class behaves, and the keyboard path I am adding would bypass the button anyway. So I keep a `submitting` flag on the activity and return early from `insertDevice` while it is set. A `setSubmitting` helper sets the flag and also disables `btn_continue`, so the user can see that the request is in progress. It is set right before `showLoading(false)`, after the checks pass. A failed check therefore never locks the form.

The flag has to be cleared on every path that ends the request. In the success callback I call `setSubmitting(false)` right after `dismissLoading()`, before the `getCode() == 0` test. The code-0 branch returns early, and the user must be able to fix the input and try again. On the success branch the activity is about to be finished by `appManager.finishAllActivity()`, so clearing the flag there does no harm. The error callback becomes a block that dismisses the loading view, clears the flag and shows a short message asking the user to try again. The old doc comment says a failed request "shows no message", which is no longer true, so I rewrite it. It now also covers the trimming, the field marking and the ignoring of repeated calls.

There is one case I can only reason about. `processResponse` is called with the URL and two nulls before the callback. It probably handles some responses on its own, such as an expired session. If it ever consumes a response without calling the callback, the flag would stay set and the button would stay disabled. In that same case the current code already leaves the loading view showing, because `dismissLoading()` sits only inside the callback. So the new state follows the existing loading state and adds no new way to get stuck. Still, it is worth checking how the base class treats those cases.

For keyboard submission I attach an `OnEditorActionListener` to `et_name`, the last field in the form. It calls `insertDevice()` when the action is `EditorInfo.IME_ACTION_DONE`, or when the event is an enter key going down. Checking for the hardware enter covers layouts whose `imeOptions` are not set to done, where the action may arrive as a plain key event. In that case I return true so the key is consumed, and false otherwise so other actions act as before. This path goes through the same `insertDevice`, so it gets the same checks and the same guard. That is also why the guard lives in the method and not in the button's click listener.

I considered simply disabling the continue button until both fields have text, using a `TextWatcher`. That would make the existing empty-field toasts unreachable from the button and would hide the reason the button is inactive, so I prefer marking the field when the user tries to submit. I also considered letting the user choose the model instead of always sending DW200. That touches what the server accepts, and I have nothing here that says other models are valid, so that stays fixed.

The new code needs two imports: `android.view.KeyEvent` for the enter check and `android.view.inputmethod.EditorInfo` for the action constant. `TextView.OnEditorActionListener` comes from the already-imported `TextView`. The new field is a plain `private boolean`. Both helpers are private, so nothing other classes rely on changes. The public surface of the activity is its class name, and the two screens that launch it keep working unchanged.

Some behaviour changes in ways a user will notice. Surrounding whitespace no longer reaches the server. Whitespace-only fields are now rejected. A rejected field carries an error marker and receives focus. The button greys out while the request is pending. A network error now shows a message, and pressing done on the name field submits the form. The messages for empty fields, the success navigation and the server-message toast on code 0 are unchanged.

A test should pin down several things. " SN123 " with "Hall " produces a request URL containing `uuid=SN123&name=Hall&model=DW200`. "   " in the serial field produces no request, puts an error on `et_sn` and gives it focus. With both fields empty, only the serial is marked. A second `insertDevice` call while the first is pending sends nothing. After a simulated error, or a code-0 response, the button is enabled again and a fresh call goes through. A done action on `et_name` behaves like a button tap.

One smaller edge: `trim()` removes only characters up to U+0020, so a full-width space U+3000 typed with an East Asian input method would survive. I leave that as it is, because the server might treat such a character as meaningful and the common case is ASCII spacing from pasting.

Because the second check uses the trimmed name, a name like "  A&B  " is sent as `name=A%26B`. The comment about `Uri.encode` stays accurate and needs no change.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     private ImageView iv_back;
     private Button btn_continue;
     private EditText et_name,et_sn;
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -66,6 +69,22 @@
                 insertDevice();
             }
         });
+
+        // Pressing the keyboard's done or enter key on the name field, the last field of the
+        // form, submits it the same way as the continue button.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    insertDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,24 +93,31 @@
     }
 
     /**
-     * The serial is checked before the name, so when both are empty only the uuid message shows. A
-     * failed request only closes the loading view and shows no message.
+     * The serial is checked before the name, so when both are empty only the uuid message shows,
+     * and the offending field is marked and focused. Both values are trimmed first, so input made
+     * only of spaces counts as empty. While a request is in flight further calls are ignored, and a
+     * failed request closes the loading view and tells the user to try again.
      */
     private void insertDevice() {
 
-        String deviceName = et_name.getText().toString();
-        String deviceSn = et_sn.getText().toString();
+        if (submitting) {
+            return;
+        }
+
+        String deviceName = et_name.getText().toString().trim();
+        String deviceSn = et_sn.getText().toString().trim();
 
         if (TextUtils.isEmpty(deviceSn)) {
-            toast("设备uuid，不能为空");
+            showFieldError(et_sn, "设备uuid，不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(deviceName)) {
-            toast("设备名称，不能为空");
+            showFieldError(et_name, "设备名称，不能为空");
             return;
         }
 
+        setSubmitting(true);
         showLoading(false);
 
         // Both user values are passed through Uri.encode, so a name such as "A&B" cannot split
@@ -104,6 +130,7 @@
                 response -> processResponse(response, deviceUrl, null, null,
                         data -> {
                 dismissLoading();
+                setSubmitting(false);
                 BaseModel baseModel = JSONObject.parseObject(data.toString(), BaseModel.class);
                 // Code 0 is the only failure case here, and the server's msg is shown. Any other
                 // code counts as success.
@@ -116,8 +143,31 @@
                 appManager.finishAllActivity();
                 startActivity(new Intent(this, ExhibitionHomeActivity.class));
                 }),
-                error -> dismissLoading(),
+                error -> {
+                    dismissLoading();
+                    setSubmitting(false);
+                    toast("网络异常，请稍后重试");
+                },
                 null,
                 Utils.getAuthHeader());
     }
+
+    /**
+     * Marks the field with the message, moves focus there and keeps the toast the form has always
+     * shown for it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * Tracks whether an insert request is in flight and keeps the continue button disabled for
+     * that time, so the same device cannot be submitted twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_continue.setEnabled(!inFlight);
+    }
 }
